When the recipient panel is built with no cached recipients, it starts a background fetch. Until that fetch returns, the panel shows only a title and a blank area. If the fetch fails, the failure goes to the debug log and the panel stays blank for good, with no way to try again short of rebuilding the screen. A server that answers with no recipients looks the same as a failure.

The panel should say when it is loading, when loading failed and when there are simply no recipients. A tap should retry, and a failed load should be retried automatically when the panel is shown again.

Today `init` reads the cached recipients from `NewMsgSettings`. If the list is null or has no entries, it builds a `BackgroundModel` inline against `UriHelper.getIMNewUri()` and calls `startLoad()`. On success the callback stores the result with `putImNewMsg` and posts a `refresh()` through the app. On failure it only calls `DLog.v("onFailure in IMGallery")`. Nothing else records that a load happened, is running, or failed.

The list has no empty view, so while it has no rows the area under the title and dashed divider is blank. A slow network looks exactly like a dead one. A failed fetch leaves the panel empty until the whole view is rebuilt, because the fetch lives inside `init` and nothing else can start it again. The `NewMsgSettings` listener only helps if some other part of the program happens to store recipients.

The fix needs three things. First, the fetch must be callable again, so it moves out of `init` into its own private method. Second, the panel needs a small amount of state: whether a load is running and whether the last one failed. Third, a visible hint must render that state whenever the list is empty.

For the hint I use `ListView.setEmptyView` with a `TextView` added below the list. `AdapterView` already swaps visibility between the list and its empty view whenever the adapter reports a data change. `refresh(IMRecipientsTO)` and `refreshView` both call `notifyDataSetChanged()`, so visibility follows the data without extra bookkeeping.

I considered drawing the hint as a fake row in the adapter instead. I rejected that because it would distort `getCount()`. `getView` also sends the handler message 1 or 0 when it draws the last index, and a fake row would trigger that report with nothing real behind it. The empty view keeps the adapter's meaning untouched.

The hint's text is set in one private method that reads the two flags. While loading it shows "正在加载客服…" and is not clickable. After a failure it shows "加载失败，点击重试". Otherwise it shows "暂无客服，点击刷新", because a successful answer with no recipients is worth re-asking as well. The strings follow the existing hard-coded Chinese title.

The click handler simply calls the load method. That method returns at once while `mLoading` is set, so rapid taps never start parallel requests. The view is also made unclickable while loading.

The hint's styling mirrors `addTitle`: text size from `ZoomUtil.getTextSize(24)`, height from `R.dimen.list_view_height`, and side margins from `main_external_padding_margins`. The colour is `R.color.im_gray_text`, which the adapter already uses for unchosen names. It is added through the same `RelativeLayout.LayoutParams` pattern the other children use.

Both callbacks now hop to the main thread through `app.post`, as the success path already did. The failure path previously touched no views, but now it flips the flags and updates the hint text, so it must post too. In the success runnable, `mLoading` is cleared before `refresh()`.

`refresh(IMRecipientsTO)` now calls the hint update after `notifyDataSetChanged()`. Any later refresh, including the one from `onImCntChange`, therefore shows the right text. `putImNewMsg` probably notifies the `NewMsgSettings` listeners itself, so a refresh may run while `mLoading` is still true. The posted refresh then corrects the text once the flag is cleared, so the order is harmless either way.

I also retry from `onAttachedToWindow`, which already re-registers the count listener there. The retry runs only when the last load failed and `mAdapter.getCount()` is 0. A panel taken off screen after a failure therefore fetches again when it returns. It does not refetch when the list has rows or when a load is already running.

Here is a concrete case. The panel is constructed with no cached recipients and the request fails. Today the panel shows the title, the divider and nothing else, indefinitely. With the change, the constructor's `refresh()` briefly sets the empty text, and then the load sets "正在加载客服…". When the failure is posted, the hint reads "加载失败，点击重试" and becomes clickable. A tap shows the loading text again and issues a fresh request. If that request returns three recipients, the posted `refresh()` fills the list, the empty view hides itself, and the default choice at index 1 is reported to a listener if one is set.

A second case: the request succeeds but returns an empty `recipients` list. Today that is indistinguishable from a failure. Now the hint reads "暂无客服，点击刷新", and a tap asks again.

What stays the same matters for the activity that builds this view with a sliding menu and handler. It sets the choice listener, calls `showByKey`, `refreshView`, `setChoosedPosition` and `getChoosedIMSessionKeyTO`, and all of those keep their signatures and behaviour. `getItem`, `getCount` and the last-row handler message are unchanged. The background load at construction still begins only when the cache was empty. The comment describing the load moves from `init` to the new method, and the file header is updated to cover the hint and the retry.

A test should pin down several things. Failure leaves the panel in the failed state with a clickable hint. A click while loading starts no second request. Success with rows hides the hint. Success with no rows shows the empty text. Reattaching after a failure starts exactly one new load.

@@ -6,7 +6,9 @@
  * that closes the sliding menu and moves the choice. While drawing the last row, the adapter sends
  * message 1 or 0 to the handler, depending on whether a drawn row showed an unread mark. A
  * NewMsgSettings listener refreshes the panel when the IM count changes, and if no recipients are
- * cached at construction, they are fetched in the background and stored.
+ * cached at construction, they are fetched in the background and stored. While the list is empty
+ * a hint below the title says whether recipients are loading, failed to load or are absent; a tap
+ * on it fetches them again, and a failed load is retried when the panel is attached again.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -82,6 +84,15 @@
 	private boolean mUnreadCntFlag;
 	/** Removed on detach and added again on attach, so a closed screen's panel is not kept and refreshed. */
 	private NewMsgSettings.NewMsgListener mImCntListener;
+	/**
+	 * Shown by the list in place of its rows while it has none; its text follows mLoading and
+	 * mLoadFailed.
+	 */
+	private TextView mEmptyView;
+	/** True while a background fetch of the recipients is running. */
+	private boolean mLoading;
+	/** True when the last background fetch failed; cleared when a new fetch starts. */
+	private boolean mLoadFailed;
 	private Context mContext;
 	
 	public ChatImView(Context context) {
@@ -120,6 +131,7 @@
 		addTitle();
 		addLine();
 		addListView();
+		addEmptyView();
 		// Runs before any listener can be set, so this first refresh notifies nobody.
 		refresh();
 		
@@ -136,12 +148,26 @@
 		};
 		NewMsgSettings.getInstance(mContext).addNewMsgListener(mImCntListener);
 		
-		// With no cached recipients, loads them from the IM URI; on success they are stored with
-		// putImNewMsg and a refresh is posted through the app instead of being run inside the
-		// callback.
+		// With no cached recipients, loads them in the background.
 		if (mIMRecipientsTO == null
 				||mIMRecipientsTO.recipients == null
 				||mIMRecipientsTO.recipients.size() == 0) {
+			loadRecipients();
+		}
+	}
+
+	/**
+	 * Loads the recipients from the IM URI unless a load is already running; on success they are
+	 * stored with putImNewMsg and a refresh is posted through the app instead of being run inside
+	 * the callback. A failure is posted the same way and leaves the hint offering a retry.
+	 */
+	private void loadRecipients() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateEmptyHint();
         final JaltenorApp app = JaltenorApp.get();
         final Uri mIMSessionUri = UriHelper.getIMNewUri();
         final BackgroundModel<IMRecipientsTO> mIMSessionModel = new BackgroundModel<IMRecipientsTO>(app.getRequestQueue(),
@@ -154,6 +180,7 @@
                 	
                 	@Override
                 	public void run() {
+                		mLoading = false;
                 		refresh();
                 	}
                 });
@@ -162,6 +189,15 @@
             @Override
             public void onFailure(Throwable tr) {
                 DLog.v("onFailure in IMGallery");
+            	app.post(new Runnable() {
+                	
+                	@Override
+                	public void run() {
+                		mLoading = false;
+                		mLoadFailed = true;
+                		updateEmptyHint();
+                	}
+                });
             }
         }) {
             @Override
@@ -171,7 +207,6 @@
             }
         };
         mIMSessionModel.startLoad();
-		}
 	}
 	
 	/**
@@ -243,6 +278,33 @@
             	});
             }
         });
+	}
+
+	/**
+	 * Adds the hint the list shows instead of its rows while it has none, with the title's height,
+	 * text size and side margins. A tap fetches the recipients again unless a load is running.
+	 */
+	private void addEmptyView() {
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setTextColor(mContext.getResources().getColor(R.color.im_gray_text));
+		mEmptyView.setTextSize(ZoomUtil.getTextSize(24));
+		mEmptyView.setGravity(Gravity.CENTER);
+
+    	RelativeLayout.LayoutParams emptyViewLP = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.list_view_height));
+        emptyViewLP.leftMargin = (int) mContext.getResources().getDimension(R.dimen.main_external_padding_margins);
+        emptyViewLP.rightMargin = emptyViewLP.leftMargin;
+        mEmptyView.setLayoutParams(emptyViewLP);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+        	@Override
+        	public void onClick(View v) {
+        		loadRecipients();
+        	}
+        });
+        addView(mEmptyView);
+        mImChatItemListView.setEmptyView(mEmptyView);
+        updateEmptyHint();
 	}
 
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -371,6 +433,7 @@
     private void refresh(IMRecipientsTO tos) {
 		mIMRecipientsTO =  tos;
 		mAdapter.notifyDataSetChanged();
+		updateEmptyHint();
     	// Notifies only when the choice differs from the last one reported; with no listener or no
     	// recipient at that index yet, the choice stays unreported until a later refresh.
     	if(mLastPosition != mChoosedPosition) {
@@ -395,10 +458,30 @@
 		mAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Sets the empty hint's text from the load state; it is clickable except while loading.
+     */
+    private void updateEmptyHint() {
+    	if (mLoading) {
+    		mEmptyView.setText("正在加载客服…");
+    		mEmptyView.setClickable(false);
+    	} else if (mLoadFailed) {
+    		mEmptyView.setText("加载失败，点击重试");
+    		mEmptyView.setClickable(true);
+    	} else {
+    		mEmptyView.setText("暂无客服，点击刷新");
+    		mEmptyView.setClickable(true);
+    	}
+    }
+
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	NewMsgSettings.getInstance(mContext).addNewMsgListener(mImCntListener);
+    	// Retries a failed load when the panel is shown again and still has no rows.
+    	if (mLoadFailed && mAdapter.getCount() == 0) {
+    		loadRecipients();
+    	}
     }
 
     @Override
